The ground cleaner cannot be told to leave anything alone. With clear-other or clear-mobs turned on, a sweep removes every matching entity in every loaded world, including a player's named pets, name-tagged mobs and tamed animals. The per-chunk cap under low TPS does the same in crowded chunks. Admins also cannot exempt a whole world, such as a build or event world, from the cleaner. I want opt-in protection: a list of worlds the cleaner never touches, plus switches to spare named entities and tamed animals. It must cover both the full sweep and the chunk cap. With the new settings unset, behaviour stays as it is today.

The manager removes entities in two places. `doClean()` walks `world.getEntities()` for every world from `Bukkit.getWorlds()`. It skips only `Player` and decides eligibility from three booleans: `clear-items`, `clear-mobs` and `clear-other`. `capLoadedChunks()` runs when TPS falls under the tighten threshold but not under the emergency threshold. It walks every loaded chunk of every world, counts non-player entities, and schedules removal of everything past `max-entities-per-chunk`. Neither path looks at what an entity is beyond its class, and neither looks at which world it is in.

The `clear-other` branch is the worrying one. Its condition is `!(entity instanceof Item) && !(entity instanceof Monster)`, so once an admin enables it, a sweep also removes named villagers, tamed wolves and cats, and any non-item, non-monster entity that carries a name tag. The chunk cap has no class filter at all. In a busy chunk it removes whatever the chunk happens to list after the max-th entity, and a player's named pet is as likely a victim as a stray arrow. There is also no way to keep the cleaner out of a world where entities are placed on purpose.

I want three settings under one `ground-cleaner.protect` section. `protect.worlds` is a string list of world names. `protect.named` is a boolean that spares any entity with a custom name. `protect.tamed` is a boolean that spares tamed `Tameable` entities. Each defaults to off or empty: `getBoolean(..., false)` and an empty `getStringList`. A server that never adds these keys therefore gets exactly today's sweep and cap. I am keeping the defaults conservative on purpose. Turning on pet protection by default would quietly change what existing configs remove.

Both removal paths have to honour the same rules, or a pet survives the sweep only to be culled by the cap a minute later. So I am putting the checks in two small private helpers and calling them from both loops. `protectedWorlds()` reads the list once per pass into a `HashSet`, with each name trimmed and lower-cased with `Locale.ROOT`. It skips blank or null entries, so a stray empty line in YAML protects nothing. World names are compared with `getName().toLowerCase(Locale.ROOT)`, which means "World_Nether" in the config still matches `world_nether`. `isProtected(entity, named, tamed)` returns true when named protection is on and `getCustomName()` is non-null, or when tamed protection is on and the entity is a `Tameable` whose `isTamed()` is true.

Reading the settings once at the top of each pass, rather than per entity, matches how `doClean()` already reads `items`, `hostile` and `other` before its loops. It also keeps the per-entity cost to a couple of field checks. Because the config is re-read on every pass, a reload takes effect on the next sweep without restarting the timer, as the existing flags already do.

One choice in the cap needs thought: does a protected entity count toward `max`? I am letting protected entities neither count nor be removed. If they counted, a chunk with thirty named armor stands and five dropped items would still lose the five items. The cap would spend its budget on entities the admin has said must stay, and it would remove unprotected entities that are not really the excess. Skipping them before `count++` makes the cap mean "at most max unprotected non-player entities per chunk". The inline comment above `max` says "past the max-th non-player entity", so it has to say so too.

Here is a concrete case: one chunk with 35 non-player entities, 8 of them named armor stands, and `max` at 30. Today the count reaches 35, and the five entities in positions 31 to 35 of the chunk's order are scheduled for removal, whatever they are. With `protect.named` true, the armor stands are skipped, the count only reaches 27, and nothing is removed. With the new keys absent, the result is the same five removals as today.

A second case is the sweep with `clear-other` true: a world holds 40 dropped items, 3 hostile mobs and a tamed wolf named by its owner, with `clear-mobs` false. Today 41 entities are scheduled and the broadcast says "Cleaned 41 entities". With `protect.tamed` or `protect.named` true, the wolf is skipped and the broadcast reports 40. If that world is listed in `protect.worlds`, the loop skips it entirely and its entities add nothing to the count. The `removed` counter still counts scheduled removals, so the broadcast stays honest about what was queued.

In `doClean()` I am putting the protection check after the `Player` skip and before the eligibility test. The order does not change the result, but it makes plain that protection overrides every `clear-*` flag, including `clear-items`. A named dropped item is rare, but if an admin names one and enables `protect.named`, sparing it is the consistent outcome. The world check goes at the top of the world loop in both methods, so an excluded world is never scanned and costs nothing.

I considered filtering inside the eligibility expression instead, but that would cover only the sweep and leave the cap unprotected. I also considered a per-entity-type allow list. That is more machinery than the problem calls for, and the three `clear-*` flags already handle coarse type choices. Name tags and taming are how players themselves mark an entity as theirs, so those two signals cover the practical cases. `getCustomName()` is on `Entity` and `Tameable` is in the same `org.bukkit.entity` package the file already imports from, so the only new imports are `Tameable`, `HashSet`, `Locale` and `Set`.

Nothing public changes. `start()`, `stop()`, `doClean()` and the constructor keep their signatures, and the plugin class's calls to `start`, `stop` and `getGroundCleanerManager` behave as before. The `cleaning` flag handling is untouched, because the new checks sit inside the existing `try` in `doClean()` and the `finally` still clears it. The class Javadoc and the `doClean()` Javadoc get a sentence each, so they no longer suggest that every matching entity is removed.

A test should pin down four things. With no `protect` keys, both paths remove exactly what they do today. A world listed in any letter case is skipped by both the sweep and the cap. With `protect.named` on, a named entity survives a `clear-other` sweep and is left out of the cap's count. A tamed `Tameable` survives only when `protect.tamed` is on, while an untamed one of the same type is still removed.

@@ -4,6 +4,9 @@
 import com.obvara.enhanced.util.Msg;
 import com.obvara.enhanced.util.SchedulerBridge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
@@ -13,10 +16,13 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 
 /**
  * Ground cleaner, removes item entities, optionally hostile mobs, and other
  * configured entity classes on a timer or when TPS drops below a threshold.
+ * Worlds listed under {@code ground-cleaner.protect.worlds}, and optionally named or tamed
+ * entities, are never touched by either the sweep or the per-chunk cap.
  */
 public final class GroundCleanerManager {
     private final EventsEnhanced plugin;
@@ -68,14 +74,20 @@
      * Removals are scheduled via {@link SchedulerBridge#runAtEntity}.
      */
     private void capLoadedChunks() {
-        // Entities past the max-th non-player entity in a chunk are removed, in the order the
-        // chunk returns them.
+        // Entities past the max-th non-player, unprotected entity in a chunk are removed, in the
+        // order the chunk returns them.
         int max = Math.max(1, plugin.getConfig().getInt("ground-cleaner.max-entities-per-chunk", 30));
+        Set<String> skipWorlds = protectedWorlds();
+        boolean keepNamed = plugin.getConfig().getBoolean("ground-cleaner.protect.named", false);
+        boolean keepTamed = plugin.getConfig().getBoolean("ground-cleaner.protect.tamed", false);
         for (World w : Bukkit.getWorlds()) {
+            if (skipWorlds.contains(w.getName().toLowerCase(Locale.ROOT))) continue;
             for (Chunk c : w.getLoadedChunks()) {
                 int count = 0;
                 for (Entity entity : c.getEntities()) {
                     if (entity instanceof Player) continue;
+                    // Protected entities neither count toward the cap nor get removed.
+                    if (isProtected(entity, keepNamed, keepTamed)) continue;
                     count++;
                     if (count > max) {
                         // Removal runs on the entity's own scheduler rather than inside this loop.
@@ -88,7 +100,8 @@
 
     /**
      * Performs one ground-cleaning pass over every loaded world, removing
-     * eligible entities per the {@code ground-cleaner.*} flags. Clears the
+     * eligible entities per the {@code ground-cleaner.*} flags. Protected worlds
+     * and protected entities are skipped and not counted. Clears the
      * {@link #cleaning} flag when done.
      */
     public void doClean() {
@@ -97,9 +110,15 @@
             boolean items = plugin.getConfig().getBoolean("ground-cleaner.clear-items", true);
             boolean hostile = plugin.getConfig().getBoolean("ground-cleaner.clear-mobs", false);
             boolean other = plugin.getConfig().getBoolean("ground-cleaner.clear-other", false);
+            Set<String> skipWorlds = protectedWorlds();
+            boolean keepNamed = plugin.getConfig().getBoolean("ground-cleaner.protect.named", false);
+            boolean keepTamed = plugin.getConfig().getBoolean("ground-cleaner.protect.tamed", false);
             for (World world : Bukkit.getWorlds()) {
+                if (skipWorlds.contains(world.getName().toLowerCase(Locale.ROOT))) continue;
                 for (Entity entity : world.getEntities()) {
                     if (entity instanceof Player) continue;
+                    // Protection overrides every clear-* flag.
+                    if (isProtected(entity, keepNamed, keepTamed)) continue;
                     boolean eligible = (items && entity instanceof Item)
                             || (hostile && entity instanceof Monster)
                             || (other && !(entity instanceof Item) && !(entity instanceof Monster));
@@ -117,6 +136,29 @@
         }
     }
 
+    /**
+     * Reads {@code ground-cleaner.protect.worlds} into a set of trimmed, lower-cased world
+     * names. Blank entries are ignored.
+     */
+    private Set<String> protectedWorlds() {
+        Set<String> names = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList("ground-cleaner.protect.worlds")) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Whether an entity is exempt from cleaning: it carries a custom name while
+     * {@code named} is set, or it is a tamed {@link Tameable} while {@code tamed} is set.
+     */
+    private boolean isProtected(Entity entity, boolean named, boolean tamed) {
+        if (named && entity.getCustomName() != null) return true;
+        return tamed && entity instanceof Tameable && ((Tameable) entity).isTamed();
+    }
+
     /** Cancels the periodic task and clears the in-flight guard. */
     public void stop() {
         if (task != null) { task.cancel(); task = null; }
